Every time the payment screen opens, no payment method is selected, so the user has to pick Alipay or WeChat again before tapping pay, even if they always use the same one. Screens that launch this one cannot suggest a method either. The screen should open with a method already chosen. A launching screen should be able to pass an int "payType" extra, 1 for Alipay or 2 for WeChat, to pick it. Without that extra, the method the user last paid with should be chosen. The user can still switch methods. When there is no extra and no earlier payment, nothing should be preselected, as today.

Today `payType` starts at 0 ("未选择"). It only changes in `onCheckedChanged`, which parses the checked button's tag into an integer. Nothing in `initView` checks a button. So on every launch, tapping `tv_action` right away hits the `payType == 0` branch and shows "请选择支付方式！". The user has to repeat the same choice on every visit, and the intent carries no hint about which method to offer first.

I want one default-selection step at the end of `initView`. It runs after both buttons have their shared listener, so checking a button goes through the same path as a user tap.

The default comes from two sources, in order. First is an int extra named "payType", accepted only when it is 1 or 2, the two values the field comment assigns to Alipay and WeChat. Anything else counts as absent, including the `getIntExtra` default of 0. Second is the last method actually used, read from a private preferences file. Its default is 0, so a fresh install behaves exactly as now.

To turn a number into a checked button, I don't hard-code that `rb_aliPay` means 1. The mapping lives in the buttons' tags, which `onCheckedChanged` already relies on. The new `selectPayType` walks both buttons and checks the one whose tag string equals the number. The tag comparison keeps the new code in step with whatever the layout declares. A number with no matching tag, such as a stale value of 3 or 0 itself, leaves both buttons untouched and `payType` at 0.

I also assign `payType` directly after checking the button. `setChecked(true)` on a button that is already checked does not fire the listener. If the layout ever marks a button checked by default, relying on the listener alone would leave the button visibly selected while `payType` stays 0. The direct assignment keeps the two consistent in that case. When the listener does fire, it sets the same value from the same tag, so nothing conflicts.

The remaining question is when to record the "last used" method. Saving in `onCheckedChanged` looks natural, but it would also save the programmatic preselection and every casual tap. An extra passed by one caller would then leak into later launches from other callers. So I save in `onClick`, only after the app check for that method passes, right before `getAliPayInfo` or `getWeChatPayInfo` contacts the server. That is the moment the user commits to a method. A missing Alipay or an unsupported WeChat version records nothing, so a failed check does not make the next launch preselect that method. I use `apply()` so the write does not block the click handler. The `payType == 0` branch is unchanged, so with no default the toast still appears.

Two examples show the effect. A launch with extras "id" and "money" = "100" and no "payType", on a device that has never paid, yields 0 from the preferences. Nothing is checked, and tapping pay still shows "请选择支付方式！", exactly as now; the card-order certification test opens the screen this way and keeps seeing today's behaviour. Now suppose the user earlier tapped pay with Alipay chosen and the install check passed, so the stored value is 1. The next launch without an extra checks the button tagged "1", `payType` becomes 1, and tapping pay goes straight to the Alipay check. A launch with "payType" = 2 checks WeChat regardless of what is stored, since a valid extra wins.

Callers need no change. `PersonalCertificationActivity` starts this screen through `goActivityForResult` with a bundle. It can add "payType" later if it wants, and without it the remembered method applies. The constants for the preferences name and key are private and cover only this screen's local state, so no server protocol or shared format is involved. The subject, the amount conversion, the receiver and the result handling are all untouched.

Edge cases to keep in mind: a negative or out-of-range extra is ignored and falls back to the stored value. A stored value whose tag no longer exists is ignored silently. A button without a tag is skipped by the null check, not dereferenced, so a layout slip cannot crash the default step. The existing `onCheckedChanged` would still throw on such a button when tapped, but that path is unchanged.

A test should pin down several things. With no extra and empty preferences, `payType` stays 0 and the selection toast appears. With "payType" = 1 or 2, the matching button is checked and `payType` equals the extra. With an invalid extra such as 5, the stored value is used instead. The stored value is written only after the install or support check passes, so a failed Alipay install check leaves the preference unchanged.

@@ -41,6 +41,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Private preferences holding the method the user last started a payment with, used to
+     * preselect it on the next visit when the intent does not ask for one.
+     */
+    private static final String PREFS_NAME = "quick_answer_lawyer_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Created in initView with this activity as its callback, so messages sent from the pay thread
      * are handled on the thread that ran initView.
      */
@@ -113,6 +119,14 @@
         // payType it stands for.
         rb_aliPay.setOnCheckedChangeListener(this);
         rb_weChatPay.setOnCheckedChangeListener(this);
+        // An int "payType" extra of 1 or 2 preselects that method. Otherwise the method last used
+        // to pay is preselected, and with neither nothing is checked and payType stays 0.
+        int defaultPayType = getIntent().getIntExtra("payType", 0);
+        if (defaultPayType != 1 && defaultPayType != 2)
+        {
+            defaultPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        }
+        selectPayType(defaultPayType);
     }
 
     @Override
@@ -255,6 +269,38 @@
         }
     }
 
+    /**
+     * Checks the radio button whose tag matches the given payType and sets payType to it. Values
+     * with no matching button, including 0, leave both buttons and payType as they are.
+     */
+    private void selectPayType(int type)
+    {
+        if (type == 0)
+        {
+            return;
+        }
+        RadioButton[] buttons = {rb_aliPay, rb_weChatPay};
+        for (RadioButton button : buttons)
+        {
+            Object tag = button.getTag();
+            if (tag != null && String.valueOf(type).equals(tag.toString()))
+            {
+                button.setChecked(true);
+                // setChecked does not notify when the button is already checked.
+                payType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the method a payment is being started with, so the next visit preselects it.
+     */
+    private void rememberPayType(int type)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -272,6 +318,7 @@
                     boolean isInstall = TPayUtil.checkAliPayState(this);
                     if (isInstall)
                     {
+                        rememberPayType(payType);
                         getAliPayInfo();
                     }
                     else
@@ -286,6 +333,7 @@
                     boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= 570425345;
                     if (isPaySupported)
                     {
+                        rememberPayType(payType);
                         getWeChatPayInfo();
                     }
                     else
